MemberEditInfoView searches its view tree again for the same child views every time a detail is bound, the phone width is recalculated, the birthday or gender text is refreshed, or the name and phone are read. Recalculating the phone width also forces another layout of the phone field, even when its maximum width has not changed. Please make binding and refreshing the form cheaper, so that opening or reloading the member screen does no needless work on the main thread. What the form displays, the values it returns and its public methods must stay the same.

The cost here is repeated view lookup. Each call to findViewById on this LinearLayout walks its children depth first until an id matches. The form asks for the same few ids again and again, although the children are inflated once in the constructor.

The clearest case is updatePhoneMaxWidth. It looks up member_info_phone_flag to post on it, then looks it up again inside the runnable to read its width. It does the same with member_info_phone_code, and finally searches for member_info_phone, so one width calculation costs five walks. refreshBirthdayText needs two walks to set the text and the colour of a single view, and refreshGenderText needs one. bindDetail adds its own walks: up to two for the name, two for the phone field, one for the code label and one for the birthday arrow.

There is a second cost at the end of updatePhoneMaxWidth. It assigns et.maxWidth unconditionally, and TextView.setMaxWidth calls requestLayout and invalidate even when the new value equals the old one. Because the assignment runs in a posted runnable, it usually lands after the layout that the text change caused. A recalculation that arrives at the same width therefore pays for another layout pass that changes nothing.

I want to look up the seven views that these paths share once, directly after inflation, and keep them in private vals. They are the name and phone inputs, the flag and code labels, the gender and birthday texts and the birthday arrow. The children live exactly as long as this view does, so the references cannot outlast their owner and need no clearing.

The vals have to be assigned inside init and not at their declarations. Kotlin runs property initializers and init blocks in textual order, and the fields stand above the init block that inflates the layout. An initializer at the declaration would search an empty LinearLayout and get null. With the type declared above and the assignment placed after inflate, the compiler still checks that each val is set exactly once. A lazy delegate would also get the order right, but it would add a delegate object per view and an extra call on each read, for views that nearly every use of the form needs anyway.

One consequence is that a missing view now fails in the constructor instead of at its first use. I accept that, because the present code already dereferences all seven through non-null lookups: setText on the inputs, text on the labels, post on the flag and visibility on the arrow. A layout without one of them could not complete a normal bind with a birth date today. This also makes the safe calls on the phone field pointless, since the same field is used without one in the same bind. They can become plain accesses.

For the width, I compare phoneEt.maxWidth with the computed maxWidth and assign only when they differ. TextView.getMaxWidth returns Integer.MAX_VALUE while no limit is set, so the first realistic calculation still differs and gets written. I compare against the view itself and not against a remembered number, so there is no second copy of the value that could drift if something else sets the limit.

I considered collapsing the two nested posts into one, because both widths might be readable in a single runnable. I leave them nested. The comment on the method says they exist to read the widths after layout, and reading the code label too early would give a wrong limit. The flag and code widths therefore still have to be read inside the runnables. Only the references are kept, never the measurements.

Take the figures in that comment: a screen of 1080, a flag of 60, a code label of 120 and 75dp equal to 225. The sum is 1080 - (60 + 120 + 225) = 675. Today the first calculation makes five lookups and sets 675, and a second one with the same widths makes five more and sets 675 again, which requests another layout. Under the new lines neither calculation makes a lookup, the first sets 675, and the second finds 675 already there and leaves the field alone. If the code label then grows to 150, the result is 645, which differs from 675, so it is written as before.

For a bind, take a detail whose name is "Li" and whose birth date is "2000-03-15", with hasBirthday true. Today bindDetail itself makes six lookups: two for the name, two for the phone field, one for the code label and one for the arrow. The new lines make none of them, yet they still set "Li", move the cursor to the end inside the same try block, and make the arrow visible. When detail is null, the name becomes the empty string and the cursor branch is skipped, exactly as now.

The country picker callback uses the same two references. The order there matters and I keep it: phoneCode is assigned first, then the label text, then the length filter that depends on phoneCode, and the width recalculation comes last. The label is still built from "+" and item?.region_code. On the caller side, MemberEditInfoActivity uses getIsNullBirthDay, getBirthdayStr and setMemberCityInfo, and none of their signatures changes. The getters for the name, the phone and the arrow also keep their types and results, including the trim on the phone only.

A test should inflate the view, bind a detail and check the name, phone, code label, gender text, birthday text and arrow visibility, then bind a different detail and check that all of them follow. It should also check that getBirthDayArrowView returns the same instance that findViewById gives for that id. For the width, it should run the posted work twice with equal widths and assert that the phone field has no layout requested after the second run, then change the code label to a wider text and assert that the limit shrinks. That last check matters most, because a wrong comparison would leave a stale limit without any visible error.

@@ -64,21 +64,40 @@
      */
     private var phoneCode = "" //手机国家区号
 
+    /**
+     * Child views looked up once, right after the layout is inflated, so that binding, refreshing
+     * and the getters do not search the view tree on every call.
+     */
+    private val nameEt: ClearEditText
+    private val phoneEt: ClearEditText
+    private val phoneFlagTv: AppTextView
+    private val phoneCodeTv: AppTextView
+    private val genderTv: AppTextView
+    private val birthdayTv: AppTextView
+    private val birthdayArrow: AsyncImageView
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_member_edit_info, this, true)
 
+        // These lookups must stay below inflate; before it the children do not exist yet.
+        nameEt = findViewById(R.id.member_info_name)
+        phoneEt = findViewById(R.id.member_info_phone)
+        phoneFlagTv = findViewById(R.id.member_info_phone_flag)
+        phoneCodeTv = findViewById(R.id.member_info_phone_code)
+        genderTv = findViewById(R.id.member_info_gender)
+        birthdayTv = findViewById(R.id.member_info_birthday)
+        birthdayArrow = findViewById(R.id.member_info_birthday_arrow)
+
         // ===== 名字 =====
         val nameLl = findViewById<LinearLayout>(R.id.member_info_name_ll)
-        val nameEt = findViewById<ClearEditText>(R.id.member_info_name)
         EditTextUtils.focusOnClick(nameLl, nameEt)
         TypefaceHelper.INSTANCE.a(nameEt, 4)
 
         // ===== 手机号 =====
-        val phoneEt = findViewById<ClearEditText>(R.id.member_info_phone)
         TypefaceHelper.INSTANCE.a(phoneEt, 4)
 
-        findViewById<ClearEditText?>(R.id.member_info_phone)?.let { et ->
+        phoneEt.let { et ->
             et.text
             try {
                 et.findViewById<ClearEditText?>(R.id.member_info_phone)?.let {
@@ -105,17 +124,15 @@
     }
 
     fun getBirthDayArrowView(): AsyncImageView {
-        return findViewById(R.id.member_info_birthday_arrow)
+        return birthdayArrow
     }
 
     fun getMemberInfoName(): String {
-        val editName = findViewById<ClearEditText>(R.id.member_info_name)
-        return editName.text?.toString() ?: ""
+        return nameEt.text?.toString() ?: ""
     }
 
     fun getPhoneText(): String {
-        val phone = findViewById<ClearEditText>(R.id.member_info_phone)
-        return phone.text?.toString()?.trim() ?: ""
+        return phoneEt.text?.toString()?.trim() ?: ""
     }
 
     @SuppressLint("SetTextI18n")
@@ -160,8 +177,7 @@
     }
 
     private fun refreshGenderText() {
-        val tv = findViewById<AppTextView>(R.id.member_info_gender)
-        tv.text = when (genderValue) {
+        genderTv.text = when (genderValue) {
             1 -> AppNative.getString(R.string.setting_nan)
             2 -> AppNative.getString(R.string.setting_nv)
             else -> ""
@@ -171,15 +187,14 @@
     /**
      * The nested posts read the flag and code widths after layout has measured them. For example,
      * screen 1080, flag 60, code 120 and 75dp at density 3 (225) give the phone field a maximum
-     * width of 675.
+     * width of 675. The limit is written only when it differs from the current one, because
+     * setting it always requests another layout.
      */
     fun updatePhoneMaxWidth() {
-        val flagView = findViewById<AppTextView>(R.id.member_info_phone_flag)
-        flagView.post {
-            val phoneFlagWidth = findViewById<AppTextView>(R.id.member_info_phone_flag).width
-            val codeView = findViewById<AppTextView>(R.id.member_info_phone_code)
-            codeView.post {
-                val phoneCodeWidth = findViewById<AppTextView>(R.id.member_info_phone_code).width
+        phoneFlagTv.post {
+            val phoneFlagWidth = phoneFlagTv.width
+            phoneCodeTv.post {
+                val phoneCodeWidth = phoneCodeTv.width
 
                 val activity = ActivityStackUtil.getAliveActivity(context)
                 val maxWidth = if (activity != null) {
@@ -188,8 +203,9 @@
                     DisplayUtils.getScreenWidth() - (phoneFlagWidth + phoneCodeWidth + DensityUtils.dp(75))
                 }
                 Timber.INSTANCE.a("maxWidth ---> $maxWidth ,phoneFlagWidth---->> $phoneFlagWidth ,phoneCodeWidth --->> $phoneCodeWidth")
-                val et = findViewById<ClearEditText>(R.id.member_info_phone)
-                et.maxWidth = maxWidth
+                if (phoneEt.maxWidth != maxWidth) {
+                    phoneEt.maxWidth = maxWidth
+                }
             }
         }
     }
@@ -200,10 +216,8 @@
      */
     fun refreshBirthdayText() {
         if (birthdayStr.isNotEmpty()) {
-            val tv = findViewById<AppTextView>(R.id.member_info_birthday)
-            tv.text = formatBirthday(birthdayStr)
-            findViewById<AppTextView>(R.id.member_info_birthday)
-                .setTextColor(if (nullBirthDay == true) AppNative.getColor(R.color.white) else AppNative.getColor(R.color.white_alpha_50))
+            birthdayTv.text = formatBirthday(birthdayStr)
+            birthdayTv.setTextColor(if (nullBirthDay == true) AppNative.getColor(R.color.white) else AppNative.getColor(R.color.white_alpha_50))
         }
     }
 
@@ -264,9 +278,8 @@
                         // limits the number to 11 characters only for 86, and the width is
                         // recomputed because the code label's width may have changed.
                         phoneCode = item?.region_code ?: "86"
-                        findViewById<AppTextView>(R.id.member_info_phone_code).text =
-                            "+" + item?.region_code
-                        findViewById<ClearEditText?>(R.id.member_info_phone)?.filters = arrayOf(
+                        phoneCodeTv.text = "+" + item?.region_code
+                        phoneEt.filters = arrayOf(
                             InputFilter.LengthFilter(if (phoneCode == "86") 11 else Int.MAX_VALUE)
                         )
                         updatePhoneMaxWidth()
@@ -331,14 +344,12 @@
     fun bindDetail(detail: DetailDTO?, hasBirthday: Boolean) {
         // name
         val name = detail?.name ?: ""
-        findViewById<ClearEditText>(R.id.member_info_name).setText(name)
+        nameEt.setText(name)
         if (detail?.name != null) {
             // The cursor is moved to the end only when the server sent a name, and any failure is
             // ignored.
             try {
-                findViewById<ClearEditText?>(R.id.member_info_name)?.let {
-                    EditTextUtils.moveCursorToEnd(it)
-                }
+                EditTextUtils.moveCursorToEnd(nameEt)
             } catch (e: Exception) {
                 // 光标移动失败时忽略
             }
@@ -346,7 +357,7 @@
 
         // phone
         val phoneNo = detail?.phone_no ?: ""
-        findViewById<ClearEditText>(R.id.member_info_phone).setText(phoneNo)
+        phoneEt.setText(phoneNo)
 
         // phone code
         val remoteCode = detail?.phone_code
@@ -354,12 +365,11 @@
         // length limit.
         phoneCode = if (remoteCode.isNullOrEmpty() && detail != null) "86" else (remoteCode
             ?: "86")
-        findViewById<AppTextView>(R.id.member_info_phone_code).text =
-            "+$phoneCode"
+        phoneCodeTv.text = "+$phoneCode"
 
         // This sets the same length rule the country picker applies, so server data and manual
         // picks behave alike.
-        findViewById<ClearEditText?>(R.id.member_info_phone)?.filters = arrayOf(
+        phoneEt.filters = arrayOf(
             InputFilter.LengthFilter(if (phoneCode == "86") 11 else Int.MAX_VALUE)
         )
         // Schedules the width recalculation after layout, since the code label's text may have
@@ -372,8 +382,7 @@
         // the arrow shows and picking is always allowed.
         if (birthStr.isNotEmpty()) {
             // 只有 hasBirthday = true 才显示箭头
-            findViewById<AsyncImageView>(R.id.member_info_birthday_arrow).visibility =
-                if (hasBirthday) VISIBLE else GONE
+            birthdayArrow.visibility = if (hasBirthday) VISIBLE else GONE
 
             // 记录生日是否可修改
             nullBirthDay = hasBirthday
@@ -382,8 +391,7 @@
 
         } else {
             // 没有生日 → 默认允许选择
-            findViewById<AsyncImageView>(R.id.member_info_birthday_arrow).visibility =
-                VISIBLE
+            birthdayArrow.visibility = VISIBLE
             nullBirthDay = true
             birthdayStr = ""
         }
